The "detail" button on the shared apps screen opens the detail screen with whatever index was last recorded, without checking that it matches a page the pager actually has. If the adapter has no pages, or the recorded index no longer fits the adapter's page count, the user is sent to a detail screen for an app that is not on offer, with no explanation. The button should open the detail screen only for a page that exists. Otherwise it should stay on this screen and tell the user plainly why nothing opened.

Today the fragment creates a SharedAppPagerAdapter, attaches it to vpSharedApp and binds the circle indicator to the pager. A page-change listener on the indicator copies each selected position into the appId field. The click handler on btnDetail builds a SharedAppDetailFragment, calls setAppId(appId) and starts it as a child fragment. The field comment says appId "stays 0, the pager's first page, until a page change is reported". Nothing at click time checks that value against the adapter.

That comment shows the weak spot. A default of 0 only means "the first page" when a first page exists. If the adapter reports zero pages, the button still hands 0 to the detail screen, and the user lands on a screen for an app that this fragment never showed. The same gap applies if appId is ever outside the range the adapter reports at click time. That can probably happen if the adapter's data shrinks after a later notifyDataSetChanged, because the field is never re-checked. Either way the failure turns up somewhere else, in the detail screen, which then has to make sense of an id it cannot resolve.

The fix belongs at the point where the index leaves this fragment, which is the click handler. There the current page count is known from vpSharedApp.getAdapter().getCount(). getCount is abstract on PagerAdapter, so any adapter set on the pager provides it. I guard the case where getAdapter() returns null by treating the count as zero. If the index is not usable, the handler shows a short Toast through v.getContext() and returns without starting the detail fragment. That way the user gets feedback on the screen they are looking at, and the detail screen never receives a bad id.

I also considered clamping appId inside onPageSelected or resetting it after the adapter is attached. The pager only reports positions it actually has, so onPageSelected is not where bad values come from. Clamping would also silently open some other app than the one the user thinks is selected, which is worse than saying nothing can be opened. Disabling the button when the adapter is empty would work for one case but not for a stale index, and it gives no reason. A check at click time covers both.

I put the decision in a small package-private static helper, describeInvalidAppId(int, int). It returns null when the index names one of the pages, and otherwise returns the message to show. It has two distinct messages. An empty adapter gets "There are no shared apps to show details for." An out-of-range index gets "The selected shared app is no longer available." Keeping it static and free of Android types means a plain unit test can pin it down without a running fragment. The click handler stays a thin layer that looks up the count, asks the helper, and either shows the message or opens the detail screen.

Three examples. With a page count of 0 and appId 0, the present code opens SharedAppDetailFragment with id 0. The new code shows "There are no shared apps to show details for." and stays put. With a page count of 2 and appId 1, both versions open the detail screen with id 1, so the normal path is unchanged. With a page count of 1 and appId 1, the present code passes 1 through. The new code reports that the selected app is no longer available.

Other things that need touching: the Toast import, and the appId field comment. The comment should say that the index is checked against the adapter's page count before use, since otherwise it implies 0 is always a valid first page. The onPageSelected comment about positions 0 and 1 stays accurate for the pages the adapter currently provides. Nothing that callers rely on changes. SharedAppsFragment keeps its no-argument constructor and class identity, so creating it from the activity and listing it in the drawer test work as before.

A test should cover describeInvalidAppId across the boundaries. Count 0 with id 0 gives the empty message. Count 2 with ids 0 and 1 gives null. Count 2 with id 2 gives the unavailable message, and a negative id gives the same message.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,7 +29,8 @@
     SysabexButton btnDetail;
     /**
      * Index of the selected page; it stays 0, the pager's first page, until a page change is
-     * reported.
+     * reported. It is checked against the adapter's page count before the detail screen is
+     * opened, since 0 is only a valid page when the adapter has at least one.
      */
     int appId;
 
@@ -78,6 +80,12 @@
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pageCount = vpSharedApp.getAdapter() == null ? 0 : vpSharedApp.getAdapter().getCount();
+                String error = describeInvalidAppId(appId, pageCount);
+                if (error != null) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedAppDetailFragment fDetail = new SharedAppDetailFragment();
                 fDetail.setAppId(appId);
                 BaseActivity.getActivity().startFragment(fDetail, FRAGMENT_LEVEL.CHILD);
@@ -86,4 +94,18 @@
 
     }
 
+    /**
+     * Returns the message to show when the given page index cannot be opened in the detail
+     * screen, or null when it names one of the adapter's pages.
+     */
+    static String describeInvalidAppId(int id, int pageCount) {
+        if (pageCount <= 0) {
+            return "There are no shared apps to show details for.";
+        }
+        if (id < 0 || id >= pageCount) {
+            return "The selected shared app is no longer available.";
+        }
+        return null;
+    }
+
 }
